When a nickname is rejected, the user gets the same toast every time, 请按规则输入合法的昵称, and only after tapping 确定. It never says whether the name is too short, too long or contains a forbidden character, so people have to guess.

The screen should give the actual reason on confirm and name the offending character where it can. A forbidden character or excess length should also be pointed out on the field during typing, without nagging about half-typed input. 确定 should look dimmed while the nickname is unacceptable but still respond to taps. The set of accepted nicknames must not change.

The check behind 确定 is a single boolean. isLegitimate trims the field, compiles one regular expression and returns whether the whole text matches it. The click handler has two outcomes: send the request, or show 请按规则输入合法的昵称. By the time the toast appears, everything the check could have said about the failure is gone.

That expression holds two separate rules. Every character has to be in U+4E00 to U+9FA5, an underscore, a hyphen, or an ASCII letter or digit, and there have to be 2 to 10 of them. A user who types one character and a user who types an emoji break different rules and need different advice. The toast tells them to follow the rules without saying what the rules are.

Two inputs show it. With "张" the present code fails on length and shows the generic toast; the new code shows 昵称至少需要2个字符. With "ab!cd" the present code shows the same generic toast, although the length is fine; the new code shows 昵称不能包含“!”, so the user knows exactly which key to undo.

I want the check to return the reason instead of a boolean, with null meaning the nickname is fine. The smaller alternative is to keep isLegitimate and work out the reason in a second method once it returns false. That leaves the rules written down twice, and sooner or later the two disagree and a rejected name gets no sensible explanation. With one method, the decision and the message cannot drift apart.

Keeping the accepted set identical matters most. I turn the character class into its negation and search for the first character that falls outside it, then compare the length with 2 and 10. Every permitted character is a single Java char, so once the search finds nothing, length() counts the same units as the old {2,10}. The trailing $ adds nothing under matches(), so dropping it loses no restriction.

Character problems come before length problems. A twelve-character name containing a space could be reported either way, but shortening it while keeping the space would only lead to a second rejection. For twelve plain letters such as "abcdefghijkl", the message is 昵称最多10个字符，当前12个, and the current count tells the user how much to cut.

Naming the character needs some care. An emoji outside the basic plane takes two chars, but the pattern matches it as one code point, so group() returns the whole symbol and codePointAt(0) reads it correctly. Whitespace cannot usefully be put in quotation marks, so it is described in words; that covers the full-width space U+3000 too, which trim() leaves in place. Invisible characters, such as the variation selector inside a keycap emoji, would show as empty quotes, so they are called 特殊符号.

Feedback during typing should not be the full check. Anyone entering a valid name passes through a one-character stage, and an immediate complaint that it is too short would be noise. So the typing check covers only forbidden characters and excess length, the two things that more typing cannot repair. The full check builds on it and adds the empty and too-short cases for the moment of confirming.

Input methods are the harder case. A pinyin keyboard may place its unfinished letters in the field, with separators such as an apostrophe, before the user picks the characters. Complaining about those would punish the normal way of typing a Chinese name. BaseInputConnection.getComposingSpanStart tells me whether such a region exists, and while it does I raise no new message. I still clear an old one once its cause is gone, so a stale complaint does not linger.

That choice has a cost. Some keyboards also compose Latin words, and finishing a composition does not necessarily change the text, so the message on the field can arrive one edit late or not at all. I accept that because confirm always runs the full check and toasts the result. The message on the field is a convenience; the check on confirm remains the one that decides.

For showing the message I use the field's own setError, which needs no layout change. I pass a null icon on purpose: this screen already has a clear icon that appears with the text, and the default error icon on the right of the field would probably collide with it. How the popup sits next to that icon still has to be checked on a device.

For 确定 I considered disabling it while the nickname is bad. A disabled view swallows the tap, which is precisely when the user wants to hear why nothing can be submitted. Lowering the alpha signals the state and leaves the click listener working. It also has to be set once during setup, because the field may be prefilled from the intent with a name that breaks the rules, or start out empty. At that point I only dim and do not complain before the user has done anything.

Nothing changes for the caller. PersonalDataActivity opens this screen for a result with a bundle and a request code, and the request for a valid name still carries the stored user's id, the trimmed nickname and empty strings for the rest. The nickname that is checked and the nickname that is sent now come from one local variable in the click handler, so they cannot differ.

Tests should pin the boundaries. Names of 2 and 10 permitted characters give no problem, 1 and 11 give the length messages, and an empty field gives 请输入昵称. "a b" reports whitespace, an emoji is quoted whole, and "张" gives nothing in the typing check but the minimum-length message in the full one. Worth checking by hand are a pinyin composition that raises no message on the field, and a tap on the dimmed 确定 that still shows the reason.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change a nickname. initView fills the field from the "nickname" intent
  * extra, turns the title bar's right text into a confirm action, and keeps the clear icon visible
- * only while the trimmed text is not empty. Confirm checks the text with isLegitimate, and if it
- * passes, PersonalDataPresenter.modifyUserInfo is called with only the nickname filled in. On
+ * only while the trimmed text is not empty. Each edit also dims or restores the confirm text and
+ * shows a forbidden character or excess length on the field. Confirm checks the text with
+ * findProblem and toasts the reason if there is one; otherwise
+ * PersonalDataPresenter.modifyUserInfo is called with only the nickname filled in. On
  * success modifyUserInfoSuc posts an EventBean, hands the new nickname and the response status
  * back to the caller through setResult, and finishes.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +43,14 @@
  * @类描述 设置昵称
  */
 public class SetNicknameActivity extends BaseActivity<PersonalDataPresenter> implements PersonalDataContract.View {
+    //昵称长度范围
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 10;
+    //昵称中不允许出现的字符
+    private static final Pattern ILLEGAL_CHARACTER = Pattern.compile("[^\\u4e00-\\u9fa5_\\-a-zA-Z0-9]");
+    //昵称不合法时确定按钮的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.et_set_nickname)
     EditText etSetNickname;
     @BindView(R.id.iv_set_nickname_delete)
@@ -76,17 +87,22 @@
         title_bar_right_tv.setVisibility(View.VISIBLE);
         title_bar_right_tv.setText("确定");
         title_bar_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        // The field may start out empty or prefilled with a nickname that breaks the rules, so the
+        // confirm text needs its first state before any edit happens.
+        refreshConfirmState();
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the stored user at tap time to get the id for the update request.
                 LoginBean loginBean = LoginUtils.getInstance().readUserInfo();
-                if (isLegitimate()) {
+                String nickname = currentNickname();
+                String problem = findProblem(nickname);
+                if (problem == null) {
                     // Sends the trimmed nickname and passes every remaining argument as an empty
                     // string.
-                    getPresenter().modifyUserInfo(loginBean.getId(), etSetNickname.getText().toString().trim(), "", "", "", "","","");
+                    getPresenter().modifyUserInfo(loginBean.getId(), nickname, "", "", "", "","","");
                 } else {
-                    showToast("请按规则输入合法的昵称");
+                    showToast(problem);
                 }
             }
         });
@@ -110,6 +126,8 @@
                 } else {
                     ivSetNicknameDelete.setVisibility(View.VISIBLE);
                 }
+                refreshConfirmState();
+                showTypingProblem(s);
             }
         });
     }
@@ -120,23 +138,71 @@
         etSetNickname.setText("");
     }
 
-    //校验
-    private final String regex = "[\\u4e00-\\u9fa5_\\-a-zA-Z0-9]{2,10}$";
-
-    //是否允许提交
-    private boolean isLegitimate() {
-        // matches() requires the whole trimmed nickname to be 2 to 10 characters. Each character
-        // must be a CJK ideograph in U+4E00–U+9FA5, an underscore, a hyphen, or an ASCII letter or
-        // digit. For example, "张三" and "ab_1" pass, "a" fails on length, and "a b" fails on the
-        // space.
-        boolean flag = false;
-        String nickname = etSetNickname.getText().toString().trim();
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(nickname);
-        if (m.matches()) {
-            flag = true;
-        }
-        return flag;
+    //当前输入的昵称(去除首尾空格)
+    private String currentNickname() {
+        return etSetNickname.getText().toString().trim();
+    }
+
+    //不合法时确定按钮变淡,但仍可点击以提示原因
+    private void refreshConfirmState() {
+        title_bar_right_tv.setAlpha(findProblem(currentNickname()) == null ? 1f : DIMMED_ALPHA);
+    }
+
+    //输入过程中在输入框上提示问题
+    private void showTypingProblem(Editable s) {
+        String problem = findTypingProblem(currentNickname());
+        // An input method may keep unfinished text, such as pinyin, in the field. No new message is
+        // raised for it, but a message whose cause is gone is still cleared.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (problem == null || !composing) {
+            // No error icon, because the clear icon already belongs to this field.
+            etSetNickname.setError(problem, null);
+        }
+    }
+
+    //完整校验,返回不合法的原因,合法时返回null
+    private String findProblem(String nickname) {
+        // For example, "张三" and "ab_1" pass, "a" fails on length, and "a b" fails on the space.
+        if (nickname.isEmpty()) {
+            return "请输入昵称";
+        }
+        String problem = findTypingProblem(nickname);
+        if (problem == null && nickname.length() < MIN_LENGTH) {
+            problem = "昵称至少需要" + MIN_LENGTH + "个字符";
+        }
+        return problem;
+    }
+
+    //只检查继续输入也无法改正的问题,没有时返回null
+    private String findTypingProblem(String nickname) {
+        Matcher m = ILLEGAL_CHARACTER.matcher(nickname);
+        if (m.find()) {
+            return "昵称不能包含" + describeCharacter(m.group().codePointAt(0));
+        }
+        // Every permitted character is a single char, so length() is the number of characters here.
+        if (nickname.length() > MAX_LENGTH) {
+            return "昵称最多" + MAX_LENGTH + "个字符，当前" + nickname.length() + "个";
+        }
+        return null;
+    }
+
+    //描述不允许的字符,看不见的字符用文字说明
+    private String describeCharacter(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "空格或换行";
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return "特殊符号";
+            default:
+                return "“" + new String(Character.toChars(codePoint)) + "”";
+        }
     }
 
     @Override
